The search test promises two things: each kind of entry is found only under its own tab, and a blank query sends nothing. It would miss breaks in both. After the first tab switch it only checks that a game title is gone, so a novel tab that still lists comics passes. The blank query is judged right after the tap, before an answer to a wrongly sent request could arrive.

Make the test fail in both cases, including for the results of the last tab visited. Keep every existing check, and leave the app unchanged.

The search test walks through 漫画, 小说 and 动漫. On each tab it waits for the title that should be found, waits for 星港物语 to disappear, and asserts that one non-matching title of the same kind is absent. The wait for 星港物语 only does real work on the first pass. That title leaves the screen when the 漫画 tab replaces the first results, so on the next two passes the wait should be satisfied at once and tells us nothing about the switch that has just happened.

Suppose the 小说 tab appends its results to those of 漫画 instead of replacing them. The screen then holds both 静海 and 港湾日常. With the present lines, waitFor("静海") succeeds, waitGone("星港物语") has nothing to wait for, and the count of 灯火之路 is zero, so the pass succeeds. The comic under the novel tab goes unnoticed, although this is exactly what the test name rules out. 钢铁花园 has the same gap: it is expected in the first results, but no later line requires it to leave.

The blank query has a timing problem. assertExists on 输入关键词搜索 runs directly after the tap on 搜索. Compose settles its own work before the assertion, but it does not wait for a network answer. If the app did send the two spaces and the answer came 200 ms later, the hint would still be there at the single moment when the test looks. The test would then clear the field and go on with the real query.

For the tabs, I want each switch compared with everything the query finds under the other tabs. I collect the two games and the three found titles in one list, and a small helper opens a tab, waits for its own title and then waits until every other title in the list is gone. In the example above, the 小说 pass now also calls waitGone("港湾日常"), which cannot be satisfied while the comic stays on the screen. I wait instead of asserting a count for these titles because old results may legitimately remain for a moment while the new ones load. The assertion on the non-matching title of the same kind stays as it is.

Simply carrying the previous tab's title into the next pass would be a smaller change, but it would only catch leftovers from the tab visited immediately before. The full list also catches a title that comes back two tabs later, or one that shows up before its own tab has been opened. One case remains even then: nothing follows 动漫, so 夜市物语 would never have to give way. I therefore visit 漫画 once more at the end, which also exercises returning to a tab that was already open.

For the blank query there is no event to wait for, because the correct outcome is that nothing happens. The lines here offer no way to count requests, so I observe the hint for a while instead. The new helper looks 20 times with a 50 ms sleep after each look, and then looks once more. That is about one second of real time. With the answer at 200 ms from the example, one of the early looks finds the hint missing and fails, provided that an answer replaces the hint.

The sleep has to be real time, since advancing only the Compose clock would not give a request on another thread time to finish. The cost is roughly one extra second in one test. The window is a compromise: an answer slower than that would still slip through, but the test backend is probably local and much faster. I keep the hint as the thing to watch because the test already treats it as the sign that no search has run.

I do not add the reverse check to the first result list, namely that no comic, novel or anime appears there. That list is probably the game tab, but whether it shows games only still has to be checked. The existing assertion that 月之门 is absent from it remains, and so do the waits for both games.

@@ -54,7 +54,7 @@
             waitFor("输入关键词搜索")
             type(0, "  ")
             compose.onNodeWithContentDescription("搜索").performClick()
-            compose.onNodeWithText("输入关键词搜索").assertExists()
+            assertStays("输入关键词搜索")
             field(0).performTextClearance()
             // "的" stands in one description of each kind, and in no other entry.
             type(0, "的")
@@ -62,10 +62,17 @@
             waitFor("钢铁花园")
             waitFor("星港物语")
             compose.onAllNodesWithText("月之门").assertCountEquals(0)
-            for ((tab, found, other) in listOf(Triple("漫画", "港湾日常", "钢之花"), Triple("小说", "静海", "灯火之路"), Triple("动漫", "夜市物语", "天空跑者"))) {
-                click(tab)
-                waitFor(found)
-                waitGone("星港物语")
+            val games = listOf("钢铁花园", "星港物语")
+            // Each tab with the entry it finds and one of the same kind it has to leave out.
+            val tabs = listOf(
+                Triple("漫画", "港湾日常", "钢之花"),
+                Triple("小说", "静海", "灯火之路"),
+                Triple("动漫", "夜市物语", "天空跑者"),
+            )
+            val results = games + tabs.map { it.second }
+            // The first tab comes once more at the end, so that the results of the last one have to give way as well.
+            for ((tab, found, other) in tabs + tabs.first()) {
+                openSearchTab(tab, found, results)
                 compose.onAllNodesWithText(other).assertCountEquals(0)
             }
         }
@@ -112,11 +119,30 @@
         }
     }
 
+    /** Opens a tab of the search results and waits until [found] is there and the rest of [results], found under the other tabs, is gone. */
+    private fun openSearchTab(tab: String, found: String, results: List<String>) {
+        click(tab)
+        waitFor(found)
+        (results - found).forEach { waitGone(it) }
+    }
+
     /** Signed in, opens the assistant from the ticket tab. */
     private fun openAssistant() {
         logIn()
         compose.onAllNodesWithText("工单")[0].performClick()
         compose.onNodeWithContentDescription("AI助手").performClick()
+    }
+
+    /**
+     * Checks that [text] stays on the screen for about a second. The time is real, not the Compose clock's:
+     * the answer to a request sent by mistake comes in only some time after the tap.
+     */
+    private fun assertStays(text: String) {
+        repeat(20) {
+            compose.onNodeWithText(text).assertExists()
+            Thread.sleep(50)
+        }
+        compose.onNodeWithText(text).assertExists()
     }
 
     private fun top(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
